After an order is applied, paid or closed, or a card is bound, the card index, order list and mobile card lookups can show stale results. Any HTTP cache on the path may answer these GET requests without asking the server. These screens must always reflect the server's current state.

The three lookups that follow the payment and binding flow (`fetchCardIndex`, `fetchOrderList` and `fetchMobileCard`) are plain `@GET` methods with no cache directive at all. HTTP lets a client or intermediary cache serve a stored GET response under a heuristic freshness lifetime when the server sent only a validator such as Last-Modified. An OkHttp client with a cache installed does not do that for URLs that carry a query string, as these three lookups do, though one is probably configured somewhere behind `ServiceCenter`. The lookups are keyed only by their query strings, and those do not change when an order is paid or a card is bound.

Take `fetchOrderList("S1")` issued right after `checkFlowPayment` reports success. Today an intermediary cache can answer it from the stored copy of the earlier `?serialNum=S1` response without asking the server, so the list lacks the new order. Likewise `fetchMobileCard` with the same `receiverMobile` after `bindCard` can still return the old list of cards. With a `Cache-Control: no-cache` request header on these methods, a fresh stored copy is no longer enough. The client either fetches the list or revalidates it conditionally, and a 304 only confirms what the server still considers current.

I keep this per method, through Retrofit's `@Headers` annotation, and do not install an interceptor or change the client. That way the requirement sits next to the endpoints whose data is volatile. `mineService` and `listMessage` keep their present behaviour, because nothing in this flow mutates them. I choose no-cache and not no-store, so revalidation still benefits from validators and nothing about stored data changes. The paths, the query names and the `Call<ResponseDomain>` return types stay exactly as they are, so every caller in `RequestCenter` compiles and behaves the same apart from freshness. The server receives one extra standard request header that it can ignore.

A test against a mock web server with a cache-enabled client should pin this down. The server answers the first list request with Last-Modified and a max-age, and then a second identical call must still reach the server. The test should also assert that the header is present on all three GET lookups.

@@ -11,6 +11,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -26,6 +27,11 @@
 
     // ==================================================== 充值 =====================================================
 
+    /**
+     * The card index reflects balance and packages that change as soon as an order is paid, so a
+     * stored copy is never shown without revalidating it with the server first.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("mop/wx/card/index")
     Call<ResponseDomain> fetchCardIndex(@Query("mainCard") String mainCard, @Query("salePlatform") String salePlatform);
 
@@ -48,9 +54,19 @@
     @POST("mop/wx/flow/payment/check")
     Call<ResponseDomain> checkFlowPayment(@Part("businessNo") String businessNo, @Part("autoClose") Boolean autoClose);
 
+    /**
+     * The order list changes with every apply, close and payment check, so it is always
+     * revalidated with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("mop/wx/order/flow/list")
     Call<ResponseDomain> fetchOrderList(@Query("serialNum") String serialNum);
 
+    /**
+     * The cards found for a mobile change after bindCard, so they are always revalidated with the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("mop/wx/card/mobile")
     Call<ResponseDomain> fetchMobileCard(@Query("receiverMobile") String receiverMobile);
 
